The bank picker fixes its selection when it is built and never lets it change. When the user taps another card, the icon stays on the old one unless the whole adapter is rebuilt. Nobody can ask the adapter which card is selected, and a new card list cannot be swapped in while the chosen card is kept. The selection rules are also loose: several rows can show the icon at once, and a null id crashes on any row after the first. The adapter should own a single, changeable, readable selection and redraw itself when that selection changes.

Today the adapter decides the selection row by row inside getView. Row 0 shows the icon when selectedBankId is empty. Every other row compares selectedBankId with its own card id through equals, and the icon shows on a match. The id is set once, in the constructor, and nothing can change it later. The only way a caller can move the icon after a tap is to build a new adapter, as the existing response handler probably does for the first load.

Deciding per row has three effects. First, more than one row can show the icon. With an empty id, row 0 shows it, and so does any later card whose id is also the empty string, because "".equals("") is true. If two cards share an id, both are marked. Second, a null selectedBankId gets past the first branch only for position 0. For position 1 onward it reaches selectedBankId.equals(...) and throws a NullPointerException. Third, the adapter never holds the answer to "which card is selected". The tap listener receives only a position, and the caller has to keep its own copy of the choice.

I want the adapter to resolve the selection to one position and keep it. A new private method, updateSelectedPosition, works it out from selectedBankId and bankCards. It starts at -1 and stays there for a missing or empty list. A null or empty id gives 0. Otherwise it gives the index of the first card whose id equals the given one. If no card matches, it stays -1 and no row is marked, which matches today's behaviour for an unknown id. The constructor calls it, so an adapter built the way the response handler builds one shows the same row it shows now. The one exception is the corner cases above, where only a single row is marked and there is no crash.

getView then compares position with selectedPosition instead of recomputing. I keep the three log calls and their texts. The first fires only for a selected row 0 with an empty id, which is what its "position=0" wording claims. The second fires for any other selected row. The third fires for unselected rows. Visibility is still set on every bind, so a recycled row that used to hold the icon loses it. The comment next to the listener mentions rows 1 and 2 "falling through" to the string comparison, which stops being true. I rewrite its example: with an empty id and three cards, row 0 shows the icon and rows 1 and 2 hide it whatever their ids are.

I also considered an index-only design that drops selectedBankId and stores just a position. That breaks when the list is replaced, because the same position may now hold a different card. Keeping the id as the source of truth and the position as a derived cache lets setBankCards keep the user's card selected across a refresh, even if it moves to another row. The position is only a convenience for getView and for readers.

The public additions are getSelectedPosition, getSelectedBankId and getSelectedCard. getSelectedCard returns the MyBankCarkModel at the resolved position, or null when nothing is selected. setSelectedBankId stores a new id, resolves it and calls notifyDataSetChanged. selectPosition takes a row position, which is exactly what OnBankItemClickListener delivers. It stores that card's id, sets selectedPosition directly and redraws. A BankPickListener can then move the icon with one call instead of rebuilding the adapter. setBankCards replaces the list, re-resolves the stored id and redraws.

selectPosition sets the position directly instead of re-resolving from the id because of cards with an empty or duplicate id. If row 2 has an empty id and is tapped, resolving from the id would jump the icon to row 0. Setting the position keeps the icon where the user tapped. The cost is that a later setBankCards resolves that empty id back to row 0. I accept that, because the position a user tapped has no meaning in a new list anyway. An out-of-range position passed to selectPosition throws IndexOutOfBoundsException from bankCards.get before any state changes, so the adapter is never left half-updated.

The adapter still does not move the selection on a tap by itself. The click path goes through SelectBankItemClickListener into the listener passed to the constructor, and I leave that untouched. Changing it would silently alter what existing callers see after a tap. I add a sentence to the listener's javadoc saying so, and pointing at selectPosition for changing the selection on the adapter. The class comment at the top also described the old per-row comparison, so I reword it to describe the single resolved row and the new ability to change and read it.

Example one: cards with ids "11", "22", "33" and selectedBankId null. Today row 0 gets the icon and binding row 1 throws on null.equals("22"). With the change, selectedPosition is 0, row 0 shows the icon, rows 1 and 2 hide it, and getSelectedCard returns the "11" card. Example two: the same cards with selectedBankId "22". Today and after the change, only row 1 shows the icon. After the change, a tap on row 2 handled with selectPosition(2) makes getSelectedBankId return "33" and moves the icon to row 2 on the redraw. A later setBankCards with the list reordered to "33", "11", "22" keeps "33" selected at row 0.

A null bankCards passed to the constructor still does not throw there, because updateSelectedPosition checks for null before touching the list. getCount still fails later exactly as it does now, and I am not changing that. Nothing in the stored data, the layout ids or the listener interface changes. The constructor signature is untouched, so the response handler and the activity's callback getter compile and behave as before.

Tests should pin down several cases. A null or empty id selects row 0 only, even when a later card has an empty id. An unknown id selects nothing, and getSelectedCard returns null. Duplicate ids mark only the first row. selectPosition updates both the id and the position and rejects an out-of-range index without changing state. setBankCards follows the selected id to its new row, or clears the selection when the card is gone. Each setter should also trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards for selection and marks the selected one with an icon. Each row
- * shows the bank name and the card's last four digits. The selection is found by comparing
- * selectedBankId with each card's id; when no id is given, the first row counts as selected. Row
- * taps go through SelectBankItemClickListener, which forwards the position to the
- * OnBankItemClickListener given to the constructor.
+ * shows the bank name and the card's last four digits. The selection is resolved to a single row:
+ * the first card whose id equals selectedBankId, or the first row when no id is given (null or
+ * empty). When no card matches, no row is marked. The selection can be read back and changed after
+ * construction, and every change redraws the list. Row taps go through
+ * SelectBankItemClickListener, which forwards the position to the OnBankItemClickListener given to
+ * the constructor.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private ArrayList<MyBankCarkModel> bankCards;
     private LayoutInflater inflater;
     private String selectedBankId;
+    /** Row that shows the select icon, resolved from selectedBankId; -1 when none is selected. */
+    private int selectedPosition = -1;
     private Context context;
     /**
      * This field is package-private so SelectBankItemClickListener can reach it. A null listener
@@ -37,7 +41,8 @@
 
     /**
      * The listener receives only the tapped position; callers look the card up themselves through
-     * getItem.
+     * getItem. A tap does not move the selection by itself; callers that want the icon to follow
+     * the tap pass the position to selectPosition.
      */
     public interface OnBankItemClickListener {
         void onItemClick(int position);
@@ -50,6 +55,7 @@
         this.selectedBankId = selectedBankId;
         inflater = LayoutInflater.from(context);
         this.listener = itemClickListener;
+        updateSelectedPosition();
     }
 
     @Override
@@ -65,6 +71,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the row that shows the select icon, or -1 when no card is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
+    }
+
+    /** Returns the selected card, or null when no card is selected. */
+    public MyBankCarkModel getSelectedCard() {
+        return selectedPosition >= 0 ? bankCards.get(selectedPosition) : null;
+    }
+
+    /** Selects the first card with the given id (row 0 for a null or empty id) and redraws. */
+    public void setSelectedBankId(String bankId) {
+        this.selectedBankId = bankId;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Selects the card at the given row and redraws; an invalid row changes nothing and throws. */
+    public void selectPosition(int position) {
+        MyBankCarkModel card = bankCards.get(position);
+        this.selectedBankId = card.getId();
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the cards, keeps the selected id and redraws. */
+    public void setBankCards(ArrayList<MyBankCarkModel> bankCards) {
+        this.bankCards = bankCards;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = -1;
+        if (bankCards == null || bankCards.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedBankId)) {
+            selectedPosition = 0;
+            return;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (selectedBankId.equals(bankCards.get(i).getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,13 +143,15 @@
         // 设置监听
         viewHolder.layoutRoot.setOnClickListener(new SelectBankItemClickListener(this, position));
         // A fresh listener is set on every bind, because a recycled row may now show a different
-        // position; keeping the old one would report the wrong card. Example: with an empty id and
-        // three cards, row 0 shows the icon, while rows 1 and 2 fall through to comparing the
-        // empty string with their ids.
-        if (position == 0 && TextUtils.isEmpty(selectedBankId)) {
+        // position; keeping the old one would report the wrong card. The icon is likewise set on
+        // every bind from the resolved selectedPosition, so only one row shows it. Example: with
+        // an empty id and three cards, row 0 shows the icon and rows 1 and 2 hide it, whatever
+        // their ids are.
+        boolean selected = position == selectedPosition;
+        if (position == 0 && selected && TextUtils.isEmpty(selectedBankId)) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             Log.i("msg","1bankId为空，position=0:" + selectedBankId + "----position:" + position);
-        } else if (selectedBankId.equals(bankCards.get(position).getId())) {
+        } else if (selected) {
             Log.i("msg","2bankId:" + selectedBankId + "---当前ID:" + bankCards.get(position).getId() + "----position:" + position);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
